When a member changes the nickname or avatar twice in quick succession, the older value can end up in the IM profile that chat peers see, because whichever request finishes last wins. Likewise, a change still waiting for its IM sign when the app account switches signs IM in as the previous member. The most recently requested value of each field should win, with the older one dropped even if the newer one then fails. Once the session belongs to someone else, a waiting change should neither start a sign-in nor write to the profile.

Each profile change runs as a chain of its own. It asks the server for the member's IM sign, signs in to IM with that sign, and only then calls modifySelfProfile on the friendship manager with a one-entry map. Two of those steps wait on callbacks, and nothing ties one chain to another. Neither callback asks whether the change it carries is still wanted when it finally runs.

The first consequence is about order. Suppose changeName is called with "Ann" and a moment later with "Bob". If the request for "Ann" is slow, "Bob" goes through first and "Ann" is written after it. The app then holds "Bob" while chat peers see "Ann", and this lasts until the next change of nickname. The class exists to keep the two in step, so this is a fault in its own job and not just a cosmetic delay.

The second consequence is about whose change it is. The login call uses a memberId that is fixed before the request goes out, since an anonymous callback can only use a final value. Say the change starts for member "17" and the account becomes "42" before the sign arrives. The present callback still calls login with "17", so IM can move back to the member who has just left. If the switch happens a little later, while the sign-in is under way, the success callback writes the profile without looking at the session at all.

Both faults share a cause: a decision made when the change is asked for is acted on much later without being checked again. So the remedy belongs at the two points where the chain resumes. Before signing in, I compare the carried member id with the one the session holds now. Before writing the profile, I make that comparison again and also check that this change is the latest one for its field.

To know which change is the latest, I keep a small static map from profile field to the most recent profile map made for it. The object itself serves as the mark, and I compare by reference. Comparing values would go wrong for "Ann", "Bob", "Ann": the first and third changes hold equal maps, so the first would pass as current. A counter would also work, but it would be one more piece of state for the same answer. The avatar and the nickname have separate entries, which matters because LoginActivity and RegSecondActivity ask for both, one straight after the other, and neither may cancel the other.

I considered queueing the changes so that each chain starts only when the previous one ends. That fixes the order, but one stalled request would then hold up every later change, and the queue would still need a session check. Gathering waiting fields into a single sign-in is another possibility, but it alters how often the server is asked for a sign, which is more than this problem needs. Checking at the point of use leaves the requests as they are.

The two checks are deliberately not the same. An overtaken change for the same member may still sign in, because it is the right identity and chat can use the sign-in even if the newer request fails. Only the profile write is withheld. A change for a member who is no longer in the session stops before login. One limit remains: a sign-in already handed to the IM library cannot be taken back here, so in that case the second check only keeps the write from happening.

With the new checks, the "Ann" and "Bob" case ends with "Bob" whichever chain finishes first, since "Ann" stops being the latest as soon as "Bob" is asked for. In the "17" and "42" case the first callback sees two different ids and returns without calling login. There is a price: if the request for "Bob" fails, "Ann" is not written either, and the profile keeps what it had before. I accept that, because "Ann" is no longer the member's nickname. A null value still returns before anything is noted, so it does not cancel a change already waiting.

For the id comparison I use TextUtils.equals, which treats two nulls as equal. A change asked for with no member id therefore goes on to login as it does now, as long as the session still has none. The callbacks probably arrive on the main thread, but I would rather not depend on that, so the reads and writes of the map go through synchronized methods. A skipped change is an expected outcome, so it is logged at info level and not as an error.

Tests should hold back the answers and release them in a chosen order. Two nicknames released in reverse must leave the second one in the profile, and "Ann", "Bob", "Ann" must produce a single write, from the last request. An avatar and a nickname asked for together must both be written. Switching the session id before the sign arrives must lead to no login call, and switching it during the sign-in must lead to no profile write.

@@ -1,5 +1,6 @@
 package com.pv.pvtrades.chat;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pv.pvtrades.base.AppModel;
@@ -23,6 +24,12 @@
 public class TIMManager {
 
     private static final String TAG = "TIMManager";
+
+    /**
+     * The change asked for last, by IM profile field. The answers of the server and of IM may come
+     * in any order, so a change has to find itself here before it is written.
+     */
+    private static final HashMap<String, HashMap<String, Object>> LATEST_CHANGES = new HashMap<>();
 
     public static void changeAvatar(String url) {
         modifySelfProfile(TIMUserProfile.TIM_PROFILE_TYPE_KEY_FACEURL, url);
@@ -52,6 +59,10 @@
      * Signs in to IM as the member of the session (the IM identity is the member id) with the IM
      * sign that the server gives for that member (Regist/getsign, as at the start), then sets one
      * field of the IM profile.
+     * <p>
+     * The session and the field are looked at again when the answers come: there is no sign-in for
+     * a member who has left the session, and a change is not written once a later one of the same
+     * field has been asked for.
      */
     private static void modifySelfProfile(final String key, String value) {
         if (value == null) {
@@ -59,6 +70,7 @@
         }
         final HashMap<String, Object> profile = new HashMap<>();
         profile.put(key, value);
+        markLatestChange(key, profile);
         final TIMCallBack modified = new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -77,6 +89,11 @@
         HttpUtils.token(new SubscriberRes<TokenBean>(null) {
             @Override
             public void onSuccess(TokenBean token) {
+                // A later change of the field is no reason to stop here: the sign-in is still right.
+                if (!isSessionMember(memberId)) {
+                    Log.i(TAG, "login skipped: the session has another member");
+                    return;
+                }
                 com.tencent.imsdk.TIMManager.getInstance().login(memberId, token.talk_sign, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
@@ -85,10 +102,37 @@
 
                     @Override
                     public void onSuccess() {
+                        if (!isSessionMember(memberId) || !isLatestChange(key, profile)) {
+                            Log.i(TAG, "modifySelfProfile " + key + " skipped: out of date");
+                            return;
+                        }
                         TIMFriendshipManager.getInstance().modifySelfProfile(profile, modified);
                     }
                 });
             }
         }, map);
     }
+
+    /**
+     * Notes the change as the latest of its field, which puts the earlier ones of that field out
+     * of date.
+     */
+    private static synchronized void markLatestChange(String key, HashMap<String, Object> profile) {
+        LATEST_CHANGES.put(key, profile);
+    }
+
+    /**
+     * Whether no later change of the field has been asked for. Compares the objects and not their
+     * content, as the same value may be asked for more than once.
+     */
+    private static synchronized boolean isLatestChange(String key, HashMap<String, Object> profile) {
+        return LATEST_CHANGES.get(key) == profile;
+    }
+
+    /**
+     * Whether the session still belongs to the member that a change was asked for.
+     */
+    private static boolean isSessionMember(String memberId) {
+        return TextUtils.equals(memberId, BaseApp.getModel().getIds());
+    }
 }
